The language picker tests mostly follow the target side. Nothing submits a source chosen on the wheel, the dialog exchange is checked only as far as the wheels, and closing the picker without submitting is not covered. A picker that dropped the chosen source, or saved a choice the user abandoned, would still pass. Extend the tests so that submitted sources, submitted exchanges and abandoned choices are each checked against the labels and the stored tags. Also check that a later camera screen and its wheels agree with what was saved, including after an unsupported source.

The tests drive the picker through its wheels and then look at labels and preferences, but they do so unevenly. The submitted target case picks "es" on the target wheel, submits, and checks the target label, the value under key_target_lang and the target label of a freshly opened screen. Nothing equivalent exists for a source picked on the wheel. The source side is half of what the dialog offers, so that is the first gap I want to close.

The dialog exchange case has a similar hole. It stores "es" as the target, opens the picker, clicks exchange_language, and asserts that the source wheel is on "es" and the target wheel on "en". Then it stops. Whether the swapped selection reaches the screen and the preferences once it is submitted is never asked, and neither is whether it leaks out before that.

A concrete fault shows the cost. Suppose submitting the picker saved the target and ignored the source. With nothing stored, choosing "es" on the source wheel and submitting would leave the labels at English and English. The present target case still passes, because it only ever moves the target. The new source case expects Spanish and English and fails on the first comparison after the submit.

The opposite fault is a picker that saves too eagerly. If a wheel wrote its tag as soon as it moved, a user who opened the picker, spun it and backed out would come back to different languages. Each present case that picks a tag on a wheel goes on to submit it, and the dialog exchange case never looks at the labels or the stored tags, so an early write and a proper one look the same. That calls for a case that moves both wheels and then dismisses the dialog.

Because the languages come in pairs, I compare them as pairs. Three small helpers return source and target together: the selected wheel tags, the labels on the screen, and the stored tags. A swap is then a single comparison, "es" to "en", and a failure prints both sides at once, so it is plain whether one side stuck or both did. Separate assertions would work too, but the same two or four lines would be repeated in every new case.

The label helper converts each text to a String before pairing. The present assertions compare the view's text with a literal directly, and inside a pair I would rather compare plain strings than depend on which CharSequence the view returns. The exchange button case keeps its individual assertions as they are, since they already cover both labels and both tags.

Submitting also becomes a helper, which clicks submit_language and idles the main looper. The target case currently reads the label straight after the click. Idling first lets any work posted by the click finish, which matters more once a case goes on to open another screen. It asks nothing new of the dialog itself.

For the source case I choose "es", because the dialog exchange case already puts that tag on the source wheel, so I know it is offered there. I first assert that the wheel opens on "en", mirroring the target case. After the submit the labels should read Spanish and English and key_source_lang should hold "es". I do not assert the stored target there: whether the picker writes an unchanged side is probably an implementation choice, and the case does not need to settle it.

The abandoned case needs care over what counts as unchanged. Opening a screen may well write a default source tag, so asserting that key_source_lang is null could fail for a reason unrelated to the picker. Instead I read the stored pair after the screen has opened and compare it again after the dismissal. With "es" stored as target, the screen starts at English and Spanish; the wheels move to "es" and "en"; after dismiss the labels must still be English and Spanish and the stored pair must equal the earlier one.

The dialog exchange case uses the same snapshot. It now asserts that the wheels start at "en" and "es", clicks the exchange, and expects "es" and "en". Before submitting, the labels must still show English and Spanish and the stored pair must match the snapshot. After submitting, the labels read Spanish and English and the stored pair is "es" and "en". One case therefore separates a swap that is only on the wheels from one that has been accepted.

Reading back on a new screen is worth more than reading the preference alone, since a tag can be saved under the right key and still be ignored later. The target case already opens another screen for this, and I widen that check to both labels. The source case and the exchange button case open another screen too, and also open its picker, so the wheels must agree with the labels. For the abandoned case I check the wheels of a new screen rather than reopening the picker on the same one, which avoids any assumption about whether a dialog instance is reused.

The case with a result on screen gains a sharper starting point. It waits for the camera success status and later waits for the result's target to be "en", but never establishes that the first result was the Spanish one. If the first translation came back as "en" already, the later wait would end at once and prove nothing. Waiting for "es" before opening the picker closes that hole. At the end I also check the target label and the stored tag, so the retranslation and the saved choice are tied together.

The unsupported source check gets one more step. Storing "xx" must make the screen show English, and the present line looks only at that label. The label and the wheel could probably take their fallback by different routes, so I keep the screen, check its label as before, and then require its source wheel to sit on "en". Otherwise the user could read English and find another language selected on opening the picker.

These cases pin down behaviour I infer from the present tests, above all that submitting is the only thing in the dialog that commits a choice. That still has to be confirmed by running them against the camera screen, and a failure there deserves a look at the screen before the expectation is touched. Every existing check stays, at least as strict as it is now, and the header comment gains a mention of the abandoned picker and of submitting so that it still describes the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the camera screen's language picker dialog and exchange button: which tags the source and
  * target wheels select, which tags are stored in the "prefer_camera" preferences under
- * key_source_lang and key_target_lang, and how a new target retranslates a result already on
- * screen. openPicker clicks the language selector, idles the main looper so the dialog is shown
- * and returns the latest dialog, whose wheels are then driven by language tag. tearDown restores
+ * key_source_lang and key_target_lang, that a picker closed without submitting changes neither,
+ * and how a new target retranslates a result already on screen. openPicker clicks the language
+ * selector, idles the main looper so the dialog is shown and returns the latest dialog, whose
+ * wheels are then driven by language tag and confirmed with submit. tearDown restores
  * the global Google OCR flag, the camera picture property and Glide, since tests change them.
  */
 package com.cylerex.translate.camera
@@ -48,6 +49,12 @@
      */
     private val prefs get() = app.getSharedPreferences("prefer_camera", Context.MODE_PRIVATE)
 
+    /**
+     * The stored source and target tags, in that order; null stands for a tag that is not stored.
+     */
+    private fun storedTags() =
+        prefs.getString("key_source_lang", null) to prefs.getString("key_target_lang", null)
+
     private fun openPicker(fragment: CameraFragment): Dialog {
         fragment.binding.languageSelector.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,6 +71,17 @@
 
     private fun WheelView.selectedTag() = getItem(selectedItemPosition).languageTag
 
+    private fun Dialog.selectedTags() =
+        wheel(R.id.np_source_picker).selectedTag() to wheel(R.id.np_target_picker).selectedTag()
+
+    private fun CameraFragment.shownLanguages() =
+        binding.tvSourceLanguage.text.toString() to binding.tvTargetLanguage.text.toString()
+
+    private fun Dialog.submit() {
+        findViewById<View>(R.id.submit_language).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aSubmittedTargetIsShownStoredAndReadBack() {
         val fragment = openCamera().cameraFragment
@@ -71,23 +89,68 @@
         // No target is stored in this test, and the target wheel must open on "en".
         assertEquals("en", picker.wheel(R.id.np_target_picker).selectedTag())
         picker.wheel(R.id.np_target_picker).select("es")
-        picker.findViewById<View>(R.id.submit_language).performClick()
-
-        assertEquals("Spanish", fragment.binding.tvTargetLanguage.text)
+        picker.submit()
+
+        assertEquals("English" to "Spanish", fragment.shownLanguages())
         assertEquals("es", prefs.getString("key_target_lang", null))
         // A newly opened camera screen reads the stored tag back and shows the same label.
-        assertEquals("Spanish", openCamera().cameraFragment.binding.tvTargetLanguage.text)
+        assertEquals("English" to "Spanish", openCamera().cameraFragment.shownLanguages())
+    }
+
+    @Test
+    fun aSubmittedSourceIsShownStoredAndReadBack() {
+        val fragment = openCamera().cameraFragment
+        val picker = openPicker(fragment)
+        // No source is stored in this test, and the source wheel must open on "en".
+        assertEquals("en", picker.wheel(R.id.np_source_picker).selectedTag())
+        picker.wheel(R.id.np_source_picker).select("es")
+        picker.submit()
+
+        assertEquals("Spanish" to "English", fragment.shownLanguages())
+        assertEquals("es", prefs.getString("key_source_lang", null))
+        // A newly opened camera screen uses the stored tag for its labels and its wheels.
+        val next = openCamera().cameraFragment
+        assertEquals("Spanish" to "English", next.shownLanguages())
+        assertEquals("es" to "en", openPicker(next).selectedTags())
     }
 
     @Test
     fun theDialogExchangeSwapsTheWheels() {
         Analytics.saveLanguage(app, "key_target_lang", "es")
-        val picker = openPicker(openCamera().cameraFragment)
+        val fragment = openCamera().cameraFragment
+        val stored = storedTags()
+        val picker = openPicker(fragment)
         // With English as source and Spanish as target, the dialog's exchange swaps the two wheel
         // selections.
+        assertEquals("en" to "es", picker.selectedTags())
         picker.findViewById<View>(R.id.exchange_language).performClick()
-        assertEquals("es", picker.wheel(R.id.np_source_picker).selectedTag())
-        assertEquals("en", picker.wheel(R.id.np_target_picker).selectedTag())
+        assertEquals("es" to "en", picker.selectedTags())
+        // Until the picker is submitted, neither the labels nor the stored tags follow the wheels.
+        assertEquals("English" to "Spanish", fragment.shownLanguages())
+        assertEquals(stored, storedTags())
+
+        picker.submit()
+        assertEquals("Spanish" to "English", fragment.shownLanguages())
+        assertEquals("es" to "en", storedTags())
+    }
+
+    @Test
+    fun aPickerClosedWithoutSubmittingChangesNothing() {
+        Analytics.saveLanguage(app, "key_target_lang", "es")
+        val fragment = openCamera().cameraFragment
+        // Read once the screen is open, so that only the picker can make a difference below.
+        val stored = storedTags()
+        val picker = openPicker(fragment)
+        picker.wheel(R.id.np_source_picker).select("es")
+        picker.wheel(R.id.np_target_picker).select("en")
+        picker.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("English" to "Spanish", fragment.shownLanguages())
+        assertEquals(stored, storedTags())
+        // The wheels of a newly opened camera screen do not remember the abandoned choice either.
+        val reopened = openPicker(openCamera().cameraFragment)
+        assertEquals("en" to "es", reopened.selectedTags())
     }
 
     @Test
@@ -101,6 +164,10 @@
         assertEquals("English", binding.tvTargetLanguage.text)
         assertEquals("es", prefs.getString("key_source_lang", null))
         assertEquals("en", prefs.getString("key_target_lang", null))
+        // A newly opened camera screen keeps the swap, on its labels and on its wheels.
+        val next = openCamera().cameraFragment
+        assertEquals("Spanish" to "English", next.shownLanguages())
+        assertEquals("es" to "en", openPicker(next).selectedTags())
     }
 
     @Test
@@ -110,15 +177,20 @@
         val fragment = openCamera().cameraFragment
         fragment.binding.btnControl.performClick()
         waitFor { fragment.currentStatus == CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS }
+        // The first result must be the Spanish one, or the wait for "en" below would prove
+        // nothing.
+        waitFor { fragment.mCompleteResult?.targetLanguage == "es" }
 
         val picker = openPicker(fragment)
         picker.wheel(R.id.np_target_picker).select("en")
-        picker.findViewById<View>(R.id.submit_language).performClick()
+        picker.submit()
         // The retranslation finishes later; waiting for the result's target to become "en" avoids
         // reading the earlier Spanish result.
         waitFor { fragment.mCompleteResult?.targetLanguage == "en" }
         assertEquals(listOf("The red house"), fragment.mCompleteResult!!.transResponse!!.result!!.texts)
         waitFor { fragment.binding.overlay.visibility == View.VISIBLE }
+        assertEquals("English", fragment.binding.tvTargetLanguage.text)
+        assertEquals("en", prefs.getString("key_target_lang", null))
     }
 
     @Test
@@ -133,6 +205,9 @@
         // An unsupported source tag "xx" is stored, and the screen must fall back to showing
         // English.
         Analytics.saveLanguage(app, "key_source_lang", "xx")
-        assertEquals("English", openCamera().cameraFragment.binding.tvSourceLanguage.text)
+        val fallback = openCamera().cameraFragment
+        assertEquals("English", fallback.binding.tvSourceLanguage.text)
+        // The picker must start from the same fallback as the label.
+        assertEquals("en", openPicker(fallback).wheel(R.id.np_source_picker).selectedTag())
     }
 }
